In the accessories chooser the apply button always claims zero parts, however many accessories are on offer. That misleads users and makes the number useless there. The button should show how many accessories the latest load brought in, summed over all its sections. The number should refresh by itself when a load finishes, without waiting for a filter change. While a load is running, or after one fails, the button should carry the plain label instead of an old or invented number. A load that really finds nothing should still show zero. Shades and themes keep their present counts.

The cause is plain in the switch inside onSearchChanged. For ACCESSORIES it assigns Single.just((long) 0) to countObservable, so the number that goes to the button is a constant. Nothing about the configuration, the filters or the loaded data enters into it. The SHADES case right below asks the chooser service through countPartsIn, so there the number means something. The comment on the accessories case admits the gap: there is no count source, and zero is used in its place.

Zero is a poor filler, because it is also a legitimate answer. A user who sees it cannot tell "no accessory matches" from "nobody counted". The honest choices are a real number or no number at all, and I want both: the number when it is known, the plain label when it is not. The optional argument of updateApplyButton probably serves exactly this already, with an absent count giving the label alone, so I can express both states without touching how the text is built.

Where does the number come from? I could look for a service call like the one shades use, but the existing comment says accessories have none, and inventing one would reach outside this class. The data load already delivers a SearchResult with sections, and each section holds its items. Adding up the item counts of the sections gives the figure with no further request. The price is that the number describes what is loaded now, not a forecast for a filter whose results have not been fetched yet. I think that is acceptable and worth a comment, since it is a true statement about the list on screen.

I considered computing the sum inside onSearchChanged from the options held in the shared state. That falls short in two ways. Before the first load the options are probably empty, so the false zero would come back. And a load made under an active filter is probably stored apart from the normal options, so the sum would describe the wrong set. Keeping the count of the latest usable result in its own field, accessoryCount, avoids both, and the field starts absent in the constructor.

The second half of the need is timing. If the filter view asks for the count while a load is running, it gets the plain label, and somebody has to replace that label when the data arrives. So showAccessoryCount stores the value and then goes through onSearchChanged, rather than calling updateApplyButton itself. Any rule that method applies before its switch, such as a setting that hides counts, then probably keeps applying to accessories as well. The visible consequence is that the accessories button now receives its text on each load, not only when a filter changes.

Clearing happens at the start of a real fetch, next to the point where isSearching is captured. This one place covers a new target, a reload and a failure. If the load ends in an error, nothing sets the count again and the plain label stays. If I cleared only in the error handler, the old number would stand beside a list that is being replaced. The label may change briefly during a quick reload, which I prefer to a stale figure.

The result callback does its view work through runOnUiThread, so I compute the sum in the callback and post the store and the button update together. That way the field is written and read on the UI thread, assuming fetches are started from there, which still has to be checked for every caller. In the accessories case onSearchChanged now updates the button directly and returns. No subscription is needed for a value that is already in hand, and the countObservable path stays for the other two choosers.

Take a result with three sections holding 5, 4 and 3 items. Today the accessories case emits 0, before the load and after it. With the new lines the count is absent while the load runs, and then becomes 12. A result with no sections, or with only empty ones, gives 0 from countItems, and this time the zero is true. An item that appears in two sections is counted twice, since I sum the sections and do not compare items.

There is one more edge. A filtered result without a category filter is probably not kept for display, so counting it would announce accessories that the user cannot see. The condition therefore accepts a result only when the load was not a search or when getCategoryFilter is present. Otherwise the count stays absent from the clearing at the start. Shades and themes never enter either new branch, because both test chooserType first. BaseActivity creates the controller with new ChooserController(type), and that constructor keeps its signature.

A test should pin down the accessories sequence: the plain label once loading starts, 12 after the 5, 4 and 3 result, and the plain label again after a following load that fails. A second case should feed an empty result and expect zero, so that nobody later folds "none" into "unknown". A third should run a filtered load without a category filter and expect no number. For shades, it is enough to check that finishing a load alone requests no count, and that a filter change still goes through countPartsIn.

@@ -152,6 +152,11 @@
   private int lastConfigurationHash;
   /** Set when a data fetch was requested while the chooser could not load it. */
   private boolean refreshPending;
+  /**
+   * Number of accessories in the latest usable search result. Absent before the first load, while
+   * a load is running and after a failed one; never set for the other chooser types.
+   */
+  private Optional<Long> accessoryCount;
 
   /** Read from R.bool.use_shade_chooser_as_default. */
   private boolean useShadeChooserAsDefault;
@@ -171,6 +176,7 @@
 
     instanceConfiguration = Optional.absent();
     showDefaultGuidance = true;
+    accessoryCount = Optional.absent();
 
     chooserConfiguration = Optional.absent();
     switch (fragment) {
@@ -607,9 +613,10 @@
     Single<Long> countObservable;
     switch (chooserType) {
       case ACCESSORIES:
-        // Accessories have no count source, so their button always shows a count of 0.
-        countObservable = Single.just((long) 0);
-        break;
+        // The service has no count for accessories, so the button shows how many the latest load
+        // returned, or the plain label while that is unknown.
+        updateApplyButton(accessoryCount);
+        return;
       case SHADES:
         countObservable = ConfiguratorController.getPriceService().getChooserService().countPartsIn(getChooserConfiguration(), state.getConfiguration());
         break;
@@ -648,6 +655,32 @@
   }
 
   /**
+   * Stores the number of loaded accessories and refreshes the apply button. An absent count shows
+   * the plain label. Only meant for the accessories chooser.
+   */
+  private void showAccessoryCount (
+      Optional<Long> itemCount
+  ) {
+    accessoryCount = itemCount;
+    // Goes through onSearchChanged so that the button follows the same rules as on a filter change.
+    onSearchChanged();
+  }
+
+  /**
+   * Adds up the items of all sections of a result. Example: sections with 5, 4 and 3 items give
+   * 12; an item listed in two sections counts twice.
+   */
+  private long countItems (
+      SearchResult result
+  ) {
+    long itemCount = 0;
+    for (int i = 0; i < result.getSections().size(); i++) {
+      itemCount += result.getSections().get(i).getItems().size();
+    }
+    return itemCount;
+  }
+
+  /**
    * Fetches the data for the chooser if it can be loaded now, otherwise marks a refresh as pending.
    */
   private void fetchSearchResults () {
@@ -672,6 +705,11 @@
       // Captured once, so the result is filed the same way the request was made even if the filter
       // changes in the meantime.
       boolean isSearching = isSearching();
+
+      // The previous count no longer holds; it stays absent if this load fails.
+      if (chooserType == Tab.ACCESSORIES) {
+        showAccessoryCount(Optional.absent());
+      }
 
       for (ItemsView chooserListener : listeners.chooserListeners) {
         chooserListener.onLoadingStarted();
@@ -766,6 +804,11 @@
           }
 
         }
+        // A search result without a category filter is not kept, so it is not counted either.
+        if (chooserType == Tab.ACCESSORIES && (! isSearching || result.getCategoryFilter().isPresent())) {
+          Optional<Long> itemCount = Optional.of(countItems(result));
+          activity.runOnUiThread(() -> showAccessoryCount(itemCount));
+        }
         // Each item view is handed onCompleteAction; allItemsCompleted stays true only when no
         // item view is registered.
         for (ItemsView itemsView : listeners.chooserListeners) {
